The week check boxes field only hands out the selected days as a formatted string such as "[2, 4]". Code that needs the days themselves has to parse that text back into numbers. A typed list of the selected Calendar day numbers is wanted. The existing string value must stay exactly as it is.

Today getStringValue and getValue each run the same loop over checkBoxByDay. They collect the key of every box whose value is Boolean.TRUE into a List<Integer>, and then return only that list's toString(). The numbers are built as integers and then turned into text. Any caller that wants to know, say, whether Friday is selected must undo that with string handling, much like the parse helper does for setValue. Keeping two copies of the loop also means the two string forms could drift apart.

I want one public getDays method that returns the List<Integer> of checked Calendar day numbers. getStringValue and getValue should both become getDays().toString(). That removes the duplicated loop and gives callers the typed form. I prefer exposing the list over a per-day predicate such as an isSelected(day) method. The list is exactly what the loop already produces, and a caller that only needs one day can still call contains on it. I keep the Boolean.TRUE.equals check and its comment inside the shared loop, so a null box value still counts as unchecked.

The string output does not change. With Monday and Wednesday checked, getValue returns "[2, 4]" today and still returns "[2, 4]". getDays returns a list holding 2 and 4. With nothing checked, the value stays "[]" and getDays returns an empty list. The order of the list is the map's iteration order, the same order the value string already uses, and the javadoc says so. Each call builds a fresh ArrayList, so changing the returned list does not affect the boxes. Callers that build a message from getValue() still get the same text.

A test should check four things. getDays and getValue agree for a few selections. setValue("[2, 4]") followed by getDays yields 2 and 4. After reset0 the list is empty. A box left at a null value is excluded.

@@ -101,14 +101,22 @@
      * 4]", and no box checked gives "[]".
      */
     protected String getStringValue() {
-        List<Integer> list = new ArrayList<>();
+        return getDays().toString();
+    }
+
+    /**
+     * Returns the Calendar day numbers of the checked boxes, for example [2, 4] when Monday and
+     * Wednesday are checked, in the same order as the value string. The list is a fresh copy.
+     */
+    public List<Integer> getDays() {
+        final List<Integer> list = new ArrayList<>();
         for (Map.Entry<Integer, PCheckBox> entry : this.checkBoxByDay.entrySet()) {
             // Boolean.TRUE.equals treats a null box value as unchecked.
             if (Boolean.TRUE.equals(entry.getValue().getValue())) {
                 list.add(entry.getKey());
             }
         }
-        return list.toString();
+        return list;
     }
 
     protected void reset0() {
@@ -120,13 +128,7 @@
 
     @Override
     public String getValue() {
-        List<Integer> list = new ArrayList<>();
-        for (Map.Entry<Integer, PCheckBox> entry : this.checkBoxByDay.entrySet()) {
-            if (Boolean.TRUE.equals(entry.getValue().getValue())) {
-                list.add(entry.getKey());
-            }
-        }
-        return list.toString();
+        return getDays().toString();
     }
 
     /**
